A return line can carry several departures, but the bean has no notion of which one the rider picked. The time it offers is always that of the first departure, while the ticket count may come from a different one. Let a screen pick a departure by its time and undo that choice. While the pick is in the list, the time and ticket count should describe it, and its line id should be the first fallback when the base info has none. An unknown time should be refused, leaving any earlier pick alone. Without a pick, nothing changes.

The bean wraps one return line together with a list of departures, and its getters boil that list down to single values for display. getDefaultScheduleTime looks only at the first schedule. getRemainingTickets walks the list and returns the first count that parses. getLineId, once the base info has no id, takes the first schedule whose lineId is not empty. None of them can be told which departure the rider cares about.

That is more than a missing convenience, because the two values shown together can describe different departures. Take a list where 07:30 has an empty count and 08:10 has " 7 ". Today the time getter gives 07:30 and the ticket getter gives 7, so a row built from both says seven tickets are left at 07:30. As a summary of a line nobody has looked into, this is tolerable. For a rider who has settled on a departure it is misleading, and a screen can only avoid it by going through the list itself.

The isSelected flag does not fill the gap. It is a boolean for the whole line, and its comment ties it to the highlighted state of the row. It says nothing about which departure inside the line is meant, so I leave it alone and keep the choice of departure as a separate piece of state. Choosing a departure does not highlight the row, and highlighting the row does not choose a departure.

For that state I store the departure time as text, not a list index or a reference to the schedule object. scheduleList is a public field, so any caller can replace it, for instance after a refresh. An index would then silently point at whatever sits in that position, and a held reference would keep serving the old ticket count. Looking the time up on each call means a replaced list yields the fresh count for the same departure. If that departure has gone, the lookup finds nothing and every getter returns to its present behaviour. The lists are probably short, so a linear search per call costs little.

Selecting validates against the list. A time that matches no schedule, including null or an empty string, returns false and keeps the previous choice, so a bad argument cannot quietly wipe out a good pick. Undoing a choice is its own method, which keeps the meaning of an empty argument from being overloaded. Matching is exact text comparison, since the caller is expected to pass back the time of a schedule it took from this same bean. If two schedules share a time, the first one wins. I accept that, because the time is the only thing a rider would be picking by.

With a choice in place, the ticket getter answers for that departure alone. In the example above, choosing 08:10 gives the time 08:10 and the count 7. Choosing 07:30 gives the time 07:30 and -1, where the present loop would still say 7. Returning -1 there is deliberate: it is already the result for no usable count, and borrowing the number from another departure is exactly the confusion I want to remove.

Both paths of the ticket getter need the same trimming and parsing, so I move that into a small private helper. Its return type needs care. If it returned an int with -1 for failure, the loop could not tell an unusable entry from one whose text really is "-1". At present a list of "-1" followed by "5" gives -1, because the first parseable entry is returned at once. A sentinel would make the loop skip on to 5. Returning an Integer that is null on failure keeps the current answer for callers that never choose a departure.

The line id is the mildest case. The base info still comes first, since it describes the line as a whole. Only when it has no id does the chosen departure come ahead of the list scan, and only if its own lineId is not empty. With ids "A" on the first schedule and "B" on the second and no base info, the present result is "A". Choosing the second departure makes it "B", and clearing the choice brings "A" back.

I considered leaving getDefaultScheduleTime untouched and adding a separate getter for the chosen time. Its name does suggest a fixed default. But then every screen would have to ask two getters and combine them, and one that forgot would again pair the first time with the chosen departure's count. Letting the existing getter follow the choice keeps the values aligned, and callers that never choose see no difference. Two comments need to follow suit: the overview at the top, and the note in that method saying only the first schedule is checked, which now holds only when nothing is chosen.

The new field sits beside isSelected as ordinary instance state, so it should travel with the bean wherever that flag does. Whether these beans are ever written out and read back by an older build is something I still have to check. The field stays null until somebody makes a choice.

Tests should first pin the behaviour without a choice: the first parseable count, the first schedule's time, and the "-1" then "5" list giving -1. Then they should cover choosing the second departure, choosing one with an empty or non-numeric count, being refused an unknown time while an earlier choice survives, and clearing. The last case worth pinning is replacing scheduleList after a choice, once with a new count for the same time and once without that time at all. The first should report the new count, and the second should match a bean where nothing was chosen.

@@ -2,7 +2,8 @@
  * Wraps one return line from the API and gives null-safe getters for display. Each getter prefers
  * lineBaseInfo and falls back to the stops or schedules. When nothing usable is found it returns
  * an empty string, "0.00", -1 or null. getSchedules turns a null list into an empty one, so the
- * loops need no null check.
+ * loops need no null check. A departure picked with selectSchedule decides the time and the ticket
+ * count, and is the first fallback for the line id.
  */
 package net.welnobex.ydbus.module.schoolline.bean;
 
@@ -29,11 +30,21 @@
      */
     public boolean isSelected;
 
+    /**
+     * 选中班次的发车时间，未选择时为 null（与 isSelected 无关）
+     */
+    private String selectedScheduleTime;
+
     public String getLineId() {
         if (lineBaseInfo != null && !TextUtils.isEmpty(lineBaseInfo.lineId)) {
             return lineBaseInfo.lineId;
         }
-        // Falls back to the first schedule, in list order, whose lineId is not empty.
+        // Falls back to the selected schedule, then to the first schedule, in list order, whose
+        // lineId is not empty.
+        ShuttleSchedule selected = getSelectedSchedule();
+        if (selected != null && !TextUtils.isEmpty(selected.lineId)) {
+            return selected.lineId;
+        }
         List<ShuttleSchedule> schedules = getSchedules();
         for (ShuttleSchedule schedule : schedules) {
             if (!TextUtils.isEmpty(schedule.lineId)) {
@@ -78,15 +89,19 @@
     }
 
     public int getRemainingTickets() {
+        // A selected schedule answers for itself: without a usable count the result is -1, never
+        // the count of another departure.
+        ShuttleSchedule selected = getSelectedSchedule();
+        if (selected != null) {
+            Integer tickets = parseRemainingTickets(selected);
+            return tickets == null ? -1 : tickets;
+        }
         List<ShuttleSchedule> schedules = getSchedules();
         for (ShuttleSchedule schedule : schedules) {
             // Returns the first count that parses after trimming and skips empty or non-numeric
             // entries, so ["", "x", " 7 "] gives 7. The result is -1 when no entry parses.
-            if (TextUtils.isEmpty(schedule.remainingTickets)) continue;
-            try {
-                return Integer.parseInt(schedule.remainingTickets.trim());
-            } catch (NumberFormatException e) {
-            }
+            Integer tickets = parseRemainingTickets(schedule);
+            if (tickets != null) return tickets;
         }
         return -1;
     }
@@ -98,11 +113,51 @@
     }
 
     public String getDefaultScheduleTime() {
+        ShuttleSchedule selected = getSelectedSchedule();
+        if (selected != null) return selected.time;
         List<ShuttleSchedule> schedules = getSchedules();
-        // Only the first schedule is checked, so a blank time there gives null even if later
-        // schedules have times.
+        // With nothing selected only the first schedule is checked, so a blank time there gives
+        // null even if later schedules have times.
         if (!schedules.isEmpty() && !TextUtils.isEmpty(schedules.get(0).time))
             return schedules.get(0).time;
         return null;
     }
+
+    /**
+     * 按发车时间选中班次；列表中没有该时间时保持原选择并返回 false
+     */
+    public boolean selectSchedule(String time) {
+        if (findSchedule(time) == null) return false;
+        selectedScheduleTime = time;
+        return true;
+    }
+
+    public void clearSelectedSchedule() {
+        selectedScheduleTime = null;
+    }
+
+    /**
+     * 当前选中的班次；未选择或该班次已不在列表中时返回 null
+     */
+    public ShuttleSchedule getSelectedSchedule() {
+        return findSchedule(selectedScheduleTime);
+    }
+
+    private ShuttleSchedule findSchedule(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        for (ShuttleSchedule schedule : getSchedules()) {
+            if (time.equals(schedule.time)) return schedule;
+        }
+        return null;
+    }
+
+    private Integer parseRemainingTickets(ShuttleSchedule schedule) {
+        // Null means no usable count, which keeps it apart from an entry that reads "-1".
+        if (TextUtils.isEmpty(schedule.remainingTickets)) return null;
+        try {
+            return Integer.parseInt(schedule.remainingTickets.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
